Reloading the channel logs while an earlier load is still running lets both loads finish in any order, so a slow older load can replace newer logs with stale ones. The most recently requested load should decide what is shown. A load that has been superseded, or dropped because its screen is gone, should neither change the logs nor raise an error dialog. Genuine failures must still be reported.

Every call to `loadData` starts a fresh coroutine with `viewModelScope.async(Dispatchers.IO)` and discards what it returns. Nothing ties one load to the next, so the load begun in `init` and any number of reloads can run side by side, and each one that succeeds ends by assigning `_uiState.value`. The last to finish wins, which is not necessarily the last one requested. The reload control calls `model.reload(context = context)`, so two loads overlap whenever it is used before the previous load is done.

Take a first load that reads logs 1 and 2 and then stalls, and a reload that reads logs 1, 2 and 3 and finishes at once. Today the state becomes 1, 2, 3 and then falls back to 1, 2 when the stalled load catches up. With the new lines, the reload cancels the stalled load first, the stalled load stops at the check before the assignment, and the state stays at 1, 2, 3.

I prefer cancelling to ignoring a reload while one is running, because the person asking for a reload wants data read after that moment. Cancelling alone is not enough, though. The `catch (e: Exception)` branch also catches `CancellationException`, so a cancelled load would send its own cancellation to `showError`. That weakness probably already applies when the view model is cleared in the middle of a load. Calling `ensureActive()` first in the catch branch settles both cases: if this coroutine is cancelled it throws and no dialog is raised, and otherwise the failure is reported as before. I choose this over rethrowing every `CancellationException`, since a timeout inside a request is also of that type, and while the load itself is still active it should keep reaching the user.

The check before the assignment matters because cancellation is cooperative. If a request blocks instead of suspending, it returns normally after being cancelled and would go on to publish. A tiny gap remains between the check and the assignment, but the replacement load publishes its own result afterwards in any realistic ordering. `loadJob` has to be declared above `init`, because `init` already calls `loadData` and a property initialised further down could lose the first job. I keep `async`, whose result is a `Job`, so the way exceptions escape the coroutine does not change. The field is plain, on the assumption that construction and reloads both happen on the main thread, which is probably so for composable callers.

One consequence is worth accepting: if a reload replaces a running load and then fails, the older result is gone too, and the user sees the reload's error. Tests should hold one load back, start a second and let it finish, then release the first and expect the second's logs and no dialog. Others should let the first throw after being superseded, again expecting no dialog, and let a lone load fail, expecting exactly one.

@@ -1,8 +1,9 @@
 /*
  * Loads the channel for the expected id, and then that channel's logs, on the IO dispatcher when
  * constructed. It exposes the result to composables through uiState(), which collects a private
- * state flow. Reload repeats the same load, and failures go to the app's error dialog dispatcher
- * instead of into the state.
+ * state flow. Reload abandons a load that is still running and repeats the same load. Failures go
+ * to the app's error dialog dispatcher instead of into the state, except those of an abandoned
+ * load, which are dropped.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.logs.components
 
@@ -20,7 +21,10 @@
 import com.melrorio.android.iotconsole.entities.log.UbiChannelTriggerLog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -39,13 +43,18 @@
         return uiStateFlog.collectAsState()
     }
 
+    // The most recently started load. Declared above init, which already starts the first one.
+    private var loadJob: Job? = null
+
     init {
         // Init load
         loadData(context)
     }
 
     private fun loadData(context: Context) {
-        viewModelScope.async(Dispatchers.IO) {
+        // Only the latest load may publish, otherwise a slow older one could overwrite newer logs.
+        loadJob?.cancel()
+        loadJob = viewModelScope.async(Dispatchers.IO) {
             loadDataSync(context)
         }
     }
@@ -64,10 +73,16 @@
                 channel = channel,
                 logs = logs
             )
+            // A request that does not react to cancellation still returns normally, so check here
+            // that this load has not been abandoned in the meantime.
+            currentCoroutineContext().ensureActive()
             // Channel and logs are published in one assignment, so readers never see one set
             // without the other.
             _uiState.value = newState
         } catch (e: Exception) {
+            // An abandoned load ends silently: this throws if the coroutine was cancelled, whether
+            // e is the cancellation itself or a failure that came in after it.
+            currentCoroutineContext().ensureActive()
             // The state is left as it was, so a failed first load keeps both values null and the
             // screen on its placeholder.
             UbiApp.singleton.dialogEventDispatcher.showError(context, e)
